The feed tests can only press, long-press or swipe a card that is already laid out on screen. A card further down the feed, or one that has scrolled away, has no view to aim at, so a test cannot reach it the way a user would, by scrolling the feed with a finger. The helpers should be able to bring any card in the feed into view by dragging, then hand that card back for tapping or swiping. A card that cannot be reached should fail with a clear message. The existing pull-down and swipe gestures must behave exactly as they do now.

Every gesture helper here takes a view or a point: tap, longPress and swipe all start from center(view), and card looks the view up through the scroll view's getItemView(key). For a card that is not in the laid-out part of the feed, that lookup has nothing real to return, probably null, and center would then throw. A test that wants the fifth or tenth card has no way to get there short of reaching into the scroll view and setting its position, which skips the touch handling the tests exist to cover.

The missing piece is a scroll gesture: a vertical drag inside the feed that moves it, repeated until the wanted card sits inside the feed's bounds, then returns that card. It belongs here, next to pullDown and swipe, because it is one more thing a finger does on the screen.

pullDown and swipe already contain the drag loop, written twice. pullDown sends a DOWN at y 100, then MOVEs at 130, 160 and so on up to 400, idling the main looper 16 ms before each, then an UP at 400 and a settle. swipe sends a DOWN at the card's centre, ten MOVEs at c[0] + distance * i / 10 with the same 16 ms idles, an UP at c[0] + distance, and a settle. A third copy for scrolling would be the wrong move. I would rather have one private straight-line drag from a start point to an end point in a given number of steps, and let all three gestures use it.

The drag has to reproduce both existing gestures exactly. For pullDown, from 100 to 400 in 10 steps gives 100 + 300 * i / 10, which is 130, 160, …, 400, the same ten moves the int loop makes, with the UP at 400. For a swipe on a card centred at x 200 on a 1000-wide window, distance is 600, so the moves run 260, 320, …, 800 and the UP is at 800, as now. The only difference is that the step is computed from (toX - fromX) rather than from distance itself, which may differ in the last float bit and changes nothing a view can tell.

Scrolling needs one thing the other gestures don't. A quick drag that lifts while still moving hands the scroll view a velocity, and a view with physics, as PhysicalScrollView probably is, then flings on by an amount the test doesn't control. That would not break the loop, since it checks after every drag, but it makes each step unpredictable and can carry the card past the screen. So the drag takes a hold time: when it is above zero, the finger rests at the end point for that long and sends one more MOVE at the same point before lifting. With 200 ms of stillness the velocity tracker's recent history probably holds only the resting point, so the lift reports almost no speed. pullDown and swipe pass zero and send exactly the events they send today; a fling after a swipe may well be part of how a card gets dismissed.

Direction comes from the feed order. cardKeys gives the keys in feed order, headers left out, so the target's index can be compared with the index of the first card currently in the feed's bounds. If the target comes earlier, the finger drags down, from 70 % to 30 % reversed, revealing earlier cards; otherwise it drags up from 70 % to 30 % of the scroll view's height. Starting at 30 % rather than at the very top keeps a downward scroll clear of the area where pullDown begins its refresh, and a downward drag is only chosen when cards above the screen exist, that is when the feed is not at its top, or when no card is in the feed's bounds.

"In the feed's bounds" needs a definition. I take the card's centre, from the existing center helper, and require it inside the scroll view's rectangle in window coordinates, using getLocationInWindow the same way tapQuickLaunchButton does. A null view, or one with zero width or height, counts as not on screen. The centre is the right test because that is exactly where tap, longPress and swipe put the finger, so a card that passes can be pressed at once.

When no card is in the bounds at all, the first-on-screen search returns the list size, so every target compares as earlier and the finger drags down. That is the likely case of a feed scrolled past its end, and if the guess is wrong the next round sees a visible card and corrects itself.

The loop is bounded like waitFor's, at most 20 drags, and it checks before each one, so a card already on screen costs no gesture at all and the feed is left where it was. Afterwards it asserts with a message naming the key; a key that is not in the feed at all fails at once with the key and the current key list, instead of 20 pointless drags. org.junit.Assert.assertTrue is already statically imported, and that import covers the overload taking a message.

Because the new helpers need the scroll view more than once, its lookup becomes a small private method that card also uses. card keeps its name, signature and result, so NotificationCardsTest's card(activity, chatKey).getTag(...) and NewsFeedsTest's Host.texts(card(...), R.id.text) get what they get today.

Nothing here changes what the existing helpers return or send. startLauncher, startDataService, waitFor, cardKeys, center, press, tap, longPress and tapQuickLaunchButton are left alone, and the doc comments on pullDown and swipe stay true because the gestures they describe are the same.

The new scrolling helper takes a LauncherActivity rather than a plain Activity, because it needs the image scroller fragment, as cardKeys and card already do. It returns the card view so a test can write tap(activity, scrollToCard(activity, key)) or swipe the card it just reached.

A test using it should show three things: scrolling to a card far down the feed makes it tappable and the tap opens it; scrolling back to the first card works after that; and a card that is already visible is returned without moving the feed. If the hold-before-lift does not stop flinging in this scroll view, the loop still ends on the card, but the step count would show it, and the hold time is the knob to turn.

@@ -60,8 +60,62 @@
         return keys;
     }
 
+    /** The feed's scroll view, in which the cards are laid out. */
+    private static PhysicalScrollView scrollView(LauncherActivity activity) {
+        return (PhysicalScrollView) activity.getImageScrollerFragment().getView().findViewById(R.id.scroll_view);
+    }
+
     static View card(LauncherActivity activity, String key) {
-        return ((PhysicalScrollView) activity.getImageScrollerFragment().getView().findViewById(R.id.scroll_view)).getItemView(key);
+        return scrollView(activity).getItemView(key);
+    }
+
+    /**
+     * Drags the feed, as a finger scrolls it, until the middle of the card with the given key lies inside the feed,
+     * and returns that card. Cards earlier in feed order are reached by dragging down, later ones by dragging up.
+     */
+    static View scrollToCard(LauncherActivity activity, String key) {
+        List<String> keys = cardKeys(activity);
+        int target = keys.indexOf(key);
+        assertTrue("no card " + key + " in the feed " + keys, target >= 0);
+        View scroll = scrollView(activity);
+        int[] location = new int[2];
+        scroll.getLocationInWindow(location);
+        float x = location[0] + scroll.getWidth() / 2f;
+        float top = location[1] + scroll.getHeight() * 0.3f;
+        float bottom = location[1] + scroll.getHeight() * 0.7f;
+        for (int i = 0; i < 20 && !isOnScreen(activity, card(activity, key)); i++) {
+            if (target < firstCardOnScreen(activity, keys)) {
+                drag(activity, x, top, x, bottom, 10, 200);
+            } else {
+                drag(activity, x, bottom, x, top, 10, 200);
+            }
+        }
+        View card = card(activity, key);
+        assertTrue("card " + key + " did not scroll into the feed", isOnScreen(activity, card));
+        return card;
+    }
+
+    /** The feed position of the first of the given cards whose middle lies inside the feed, or their count if none. */
+    private static int firstCardOnScreen(LauncherActivity activity, List<String> keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (isOnScreen(activity, card(activity, keys.get(i)))) {
+                return i;
+            }
+        }
+        return keys.size();
+    }
+
+    /** Whether the view is laid out with its middle, where the gestures here touch it, inside the feed. */
+    private static boolean isOnScreen(LauncherActivity activity, View view) {
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        View scroll = scrollView(activity);
+        int[] location = new int[2];
+        scroll.getLocationInWindow(location);
+        float[] c = center(view);
+        return c[0] >= location[0] && c[0] < location[0] + scroll.getWidth()
+                && c[1] >= location[1] && c[1] < location[1] + scroll.getHeight();
     }
 
     static float[] center(View view) {
@@ -74,6 +128,26 @@
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * A straight drag in the given number of moves, one frame apart. If holdMillis is above zero, the finger then
+     * rests at the end for that long before it lifts, so the view is left with no speed to fling on.
+     */
+    private static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps, long holdMillis) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(activity, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            touch(activity, downTime, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        if (holdMillis > 0) {
+            ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+            touch(activity, downTime, MotionEvent.ACTION_MOVE, toX, toY);
+        }
+        touch(activity, downTime, MotionEvent.ACTION_UP, toX, toY);
+        Host.settle();
     }
 
     /** Down, held for the given time, up, at one point of the window. */
@@ -109,14 +183,7 @@
     /** Pulls the feed down from near its top, far enough to refresh. */
     static void pullDown(Activity activity) {
         float x = activity.getWindow().getDecorView().getWidth() / 2f;
-        long downTime = SystemClock.uptimeMillis();
-        touch(activity, downTime, MotionEvent.ACTION_DOWN, x, 100);
-        for (int y = 130; y <= 400; y += 30) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            touch(activity, downTime, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(activity, downTime, MotionEvent.ACTION_UP, x, 400);
-        Host.settle();
+        drag(activity, x, 100, x, 400, 10, 0);
     }
 
     /** A horizontal drag from the middle of the view toward the middle of the screen, over 60 % of its width. */
@@ -126,13 +193,6 @@
         if (c[0] > activity.getWindow().getDecorView().getWidth() / 2f) {
             distance = -distance;
         }
-        long downTime = SystemClock.uptimeMillis();
-        touch(activity, downTime, MotionEvent.ACTION_DOWN, c[0], c[1]);
-        for (int i = 1; i <= 10; i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            touch(activity, downTime, MotionEvent.ACTION_MOVE, c[0] + distance * i / 10, c[1]);
-        }
-        touch(activity, downTime, MotionEvent.ACTION_UP, c[0] + distance, c[1]);
-        Host.settle();
+        drag(activity, c[0], c[1], c[0] + distance, c[1], 10, 0);
     }
 }
